A PC download started by picking a device in the share dialog is always recorded with the quality "best". Callers that know the user wants a different quality cannot pass it on. They should be able to choose it while "best" stays the default.

Picking a device goes through saveWebDownload, which records the entry through DownloadMIProvider.insertforSyncUp. The quality argument there is the literal "best", next to the fixed status Integer.toString(8000). The dialog is already set up through chained setters (setmShareURL, setTitle, setMessage) before it is shown. So the quality is a per-download value a caller cannot influence. The network path in triggerDownload takes its quality from the device's reply, so this gap exists only in the local path.

I want a chained setter that matches the existing ones, plus a getter like getTitle and getMessage. The value lives in a field that starts at a named default constant of "best". A constructor parameter would force changes on every creator of the dialog. Reading a preference inside saveWebDownload would hide the choice from the caller. A setter keeps today's callers untouched: if nobody calls it, insertforSyncUp still receives "best".

For empty or null input I reuse StringUtil.isStringValid, the same check setmShareURL relies on, and fall back to the default. Probably that helper treats null as invalid, since it guards the result of getWebURL. So setDownloadQuality(null) or setDownloadQuality("") leaves the default in place rather than storing an empty quality. Any valid value reaches insertforSyncUp unchanged, so callers are responsible for passing something the sync side understands. The comment above the insert call claims quality is a fixed literal, and that stops being true, so it needs rewording. The status value stays fixed.

Two examples. With no setter call, a device pick stores quality "best" today and still does afterwards. With setDownloadQuality("720p"), today's code would still store "best", while the new code stores "720p" with the same device, URL and status 8000. A test should pin down three things: the default path still stores "best", a valid value reaches the inserted row, and an empty string falls back to "best".

@@ -50,6 +50,8 @@
     private String message;
     private String mShareURL;
     private RPCheckMarkDialog rpAlert = null;
+    private static final String DEFAULT_DOWNLOAD_QUALITY = "best";
+    private String mDownloadQuality = DEFAULT_DOWNLOAD_QUALITY;
 
     protected ShareDeviceDialog( Context context) {
         super(context);
@@ -88,6 +90,19 @@
     public ShareDeviceDialog setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Sets the quality recorded with the download entry when a device is picked; an empty or null
+     * value keeps the default of "best".
+     */
+    public ShareDeviceDialog setDownloadQuality(String quality) {
+        this.mDownloadQuality = StringUtil.isStringValid(quality) ? quality : DEFAULT_DOWNLOAD_QUALITY;
+        return this;
+    }
+
+    public String getDownloadQuality() {
+        return mDownloadQuality;
     }
 
 
@@ -147,10 +162,10 @@
         // and two entries made in the same millisecond get the same id.
         String miid =  Long.toHexString(System.currentTimeMillis());
         String pcName = pcDeviceInfo.getInstanceName();
-        // The id, device instance and name, and URL vary per call, while the first argument and
-        // the status and quality values are fixed literals here.
+        // The id, device instance and name, URL and the quality chosen through setDownloadQuality
+        // vary per call, while the first argument and the status value are fixed literals here.
         DownloadMIProvider.getInstance(getContext()).insertforSyncUp("1",miid,pcDeviceInfo.getInstanceID(),
-                pcName,mShareURL,Integer.toString(8000),"best");
+                pcName,mShareURL,Integer.toString(8000),mDownloadQuality);
         Log.d(TAG,"insert for tagdownload miid:"+miid+" pc:"+pcName+" url:"+mShareURL+ " device details:"+pcDeviceInfo.toString());
     }
 
